When a frame is deselected, the selection callback still stores that frame's absolute path as the current one. Only the selected flag is turned off. A deselected frame should leave no path behind, so later steps don't act on a frame the user has cleared.

Branch 16 of `invoke` handles a frame selection with a `File` and a `Boolean`. It writes the flag into `selectedState`, which is the balloon-shown state the composable passes in. It then logs the event, works out a path and pushes it into `authViewModel.passwordFlowState`. The path falls back to "" only when the file or its absolute path is null. The `selected` flag plays no part in that choice. So a deselection event writes the deselected frame's path into the flow state, exactly as a selection would.

The fix is to treat "not selected" the same way as "no file": the stored path becomes "". The flow state then matches `selectedState`. I keep the existing empty-string convention for "nothing chosen" rather than passing null. That value already reaches `passwordFlowState.m` when the file is null, so consumers probably handle it. A null might not be handled. I considered clearing the path only if it still equals the deselected file, but this branch cannot read the flow state's current value. The single boolean `selectedState` also suggests one frame is tracked at a time, so an unconditional clear on deselect fits.

While restructuring, I compute the absolute path once and reuse it for the log and the stored value. The log text stays the same, because string concatenation of a null path still prints "null" as before. The `setValue` call and the final `passwordFlowState.m(null, path)` call keep their order and arguments shape.

Examples, with a file at /data/frames/a.png. With `true`, both old and new code store "/data/frames/a.png". With `false`, the old code stores "/data/frames/a.png" and the new code stores "". With a null file, both store "" for either flag. A test should invoke the lambda with a real file and `false`, then check that the flow state receives "". It should also check that `true` with the same file still receives the absolute path.

@@ -560,13 +560,15 @@
 
                 selectedState.setValue(isSelected);
 
+                String path = selectedFile != null ? selectedFile.getAbsolutePath() : null;
+
                 Log.d(
                         "SelectedFrame::",
-                        "-" + (selectedFile != null ? selectedFile.getAbsolutePath() : null) + "-" + selected
+                        "-" + path + "-" + selected
                 );
 
-                String path;
-                if (selectedFile == null || (path = selectedFile.getAbsolutePath()) == null) {
+                // A deselected frame must not remain stored as the current one
+                if (!selected || path == null) {
                     path = "";
                 }
 
